In the C1 pane, the shared pager can stay locked while the whole picture is showing. Pinching in on an unzoomed picture locks it, and so does a pinch that brings a zoomed picture back to full size. The lock also outlives a disconnect, a resize or a rebind to another glass, so the next swipe between pages is likely lost. Swiping should be available whenever the pane shows the whole picture, and a pane should give back its own lock in those cases. Panning a zoomed picture, including the hand-over at the side edges, must behave as it does now.

The pager that swipes between pages is shared, and this pane tells it through setNoScroll whether drags belong to the pager or to panning a zoomed picture. The intent is simple: with the whole picture on screen there is nothing to pan, so the pager should be free. With a zoomed picture, drags should move the viewport. The drag branches follow that intent. The pinch branch does not, and nothing outside the gesture method touches the flag at all.

The pinch branch sets supportScroll to false and pushes the lock before it knows what the pinch will do. Right after that comes the check for a viewport already at or below the glass width with scaleType at or below zero, and it returns. So a pinch in on an unzoomed picture changes nothing on screen and still leaves the pager locked.

A pinch that brings a zoomed picture back to full size has the same fault by another route. Once the viewport is settled, the only code that frees the pager again sits under isLeftOrRightMove. Only the horizontal drag sets that flag, so after a pinch the early lock stands whatever width comes out.

The next horizontal drag on an unzoomed picture does free the pager, which is why this looks like a small annoyance and not a dead pager. But that call arrives when the swipe is already under way. A pager that ignored the start of a touch probably does not pick it up halfway, so I expect the user to have to swipe twice. The exact feel depends on the pager class and should be checked on a device.

Two examples fix the pinch cases. Take a glass 1920 wide whose saved viewport is also 1920 wide, and a pinch with scaleType 0. Today supportScroll becomes false, setNoScroll receives true, and the method returns. With the new code the same input reaches the same return, but setNoScroll receives false. Now take a pinch step that ends with left 0 and width 1920, starting from a wider viewport. Today the pager stays locked. With the new code the width equals the glass width, so the pager is freed.

The smallest repair would be to move the early lock below the return and add one more release for a full-size result. I don't want that, because the set-and-push pair is already repeated in every drag branch, and each copy is a chance to get the rule wrong again. Instead, the decision moves to one point after the viewport is clamped, in updatePagerScroll. It looks at the final left and width: whole picture means free, zoomed means locked, and a horizontal pan that ends on a side edge means free.

Panning must not change, so I check it against that rule. With a 2112-wide viewport at left -30 and a horizontal drag of 30, left becomes 0. Today the pager is locked and then freed by the edge check; the new rule frees it once. Starting from -100, left becomes -70 and the right edge is at 2042, not 1920, so both versions leave it locked. A vertical pan keeps the lock even at a side edge, as it does now, because only a horizontal drag passes the flag that allows the hand-over.

The horizontal branch also becomes simpler. Several glasses and an unzoomed single glass both end in the same release today, so they can share one condition, and the remaining branch is the zoomed single-glass pan. At the end of the gesture method there is an else branch that frees the pager when isLeftOrRightMove is set without a viewport change. The drag that sets that flag also sets hasSetViewport, so this branch can never do anything, and it goes away with the scattered pushes.

The second half of the problem is a lock that outlives its reason. A pane can be disconnected, resized, or bound to a different glass while it has the pager locked, and none of those paths give it back. Disconnecting is the clearest case: the gesture code itself counts a pane without a connection as unzoomed, so a lock left behind contradicts the pane's own rule. The C1 glass subclasses call disconnect from their native callbacks, so this can happen without any touch from the user.

supportScroll can't tell me whether this pane holds a lock. It is a boolean field that starts out false, which reads as locked, before any push has been made. If disconnect simply checked it, a pane that was never touched would push a release to a pager that some other pane is using. I add a separate private field that is true only after this pane has actually pushed a lock. supportScroll stays protected and keeps its meaning, since subclasses may read it.

Disconnect releases unconditionally when the lock is held. I don't ask the helper whether it is still connected there, because the disconnect may well finish later and the answer could still be yes. After a resize or a rebind I do ask, using the same whole-picture test as the gestures, once the helper has been given the new size or surface. If the channel still reports a zoomed viewport at that point, the lock stays as it does today. If the helper refits the picture, the lock goes.

I leave pause alone on purpose. A pause may be a short trip to the background with the zoomed viewport still in place, and dropping the lock then would let the first drag after returning turn the page instead of moving the picture. One limit remains: the pager is shared, so if a pane holding an old lock disconnects after another pane has taken its own, the release affects both. The other pane locks again on its next pan, and I think that is a fair price for not keeping a static reference to a pane.

Two smaller edge cases matter. The release outside a gesture may run while the screen is being torn down, when the static pager might already be null, so that one path checks for it; the gesture paths keep pushing directly as they do now. And freeing the pager during a pinch means two fingers on an unzoomed picture no longer block it. The branch for portrait or several glasses already returns without touching the flag, so this brings landscape in line with it, but a wide pinch in landscape deserves a try on a device.

A test should pin the value the pager receives: false for a pinch in at full width and for a pinch ending at full width, true for one ending wider than the glass. Horizontal pans should give false at a side edge and true between the edges, and a vertical pan of a zoomed picture should give true everywhere. Then, starting from a held lock, disconnect should push a single release and a second disconnect none, and a pane that never locked should push nothing on disconnect, resize or rebind.

@@ -4,7 +4,9 @@
  * Lifecycle calls such as connect, resume, pause and disconnect go straight to the helper, so
  * bindGlass must run before them. Gestures become either a new zoom or pan viewport or EventBus
  * messages. The viewport is read from and written back to the Channel, then applied through
- * FunctionUtil.setViewPort. Drags also toggle the shared PlayFragment pager's no-scroll flag. JSON
+ * FunctionUtil.setViewPort. Drags and pinches lock or free the shared PlayFragment pager to match
+ * the picture, and a lock still held is given back on disconnect, or after a rebind or resize that
+ * leaves the whole picture showing. JSON
  * commands drive the function bar, and dialogs let the user re-enter the device login or change
  * the admin password.
  */
@@ -91,6 +93,11 @@
      * the pager swipe between pages, false keeps drags for panning a zoomed picture.
      */
     protected boolean supportScroll;
+    /**
+     * True only after this pane itself has locked the shared pager and not freed it since.
+     * supportScroll cannot tell that, because it is already false before anything was pushed.
+     */
+    private boolean holdsPagerLock;
     private int mSelectedDeviceBorderPadding;
     private int mDeviceBorderPadding;
     /**
@@ -191,6 +198,8 @@
             mGlassContainer.setPadding(0, 0, 0, 0);
         }
         initPlayerHelper(mGlassSurfaceView);
+        // A lock taken for the previous glass must not outlive it.
+        releasePagerLockIfUnzoomed();
     }
 
     /**
@@ -230,6 +239,9 @@
     @Override
     public void disconnect() {
         mPlayerHelper.disconnect();
+        // Without a connection there is no zoomed picture to pan. The helper is not asked for its
+        // state here, since the disconnect may finish later.
+        releasePagerLock();
     }
 
 
@@ -277,6 +289,8 @@
         mGlassContainer.getLayoutParams().height = mGlassSize.height;
         multiFunctionBar.changeViewSize(glassSize.width, glassSize.height, mActivity.isLandScape());
         mPlayerHelper.changeSize(glassSize);
+        // If the whole picture shows at the new size, an earlier lock has lost its reason.
+        releasePagerLockIfUnzoomed();
     }
 
     @Override
@@ -301,19 +315,13 @@
      * Turns a gesture type from the gesture source into pane behaviour. Drags either pan a zoomed
      * picture or hand the gesture to the pager, and pinches zoom around the touch point. Taps and
      * double taps post EventBus messages. Any viewport change is clamped, saved on the channel and
-     * applied to the player.
+     * applied to the player, and the pager is locked or freed to match the picture.
      */
     @Override
     public void onGesture(int glassId, int type, int scaleType, Point dis, Point touch) {
-        boolean hasConnected = mPlayerHelper.isConnected();
         boolean hasSetViewport = false;//是否需要重新设置显示区域
         boolean isLeftOrRightMove = false;//放大状态下的左右滑动
-        boolean isOriginalSize = false;
-        // The picture counts as unzoomed while the player is not connected, or when the last
-        // viewport is exactly the glass width.
-        if (!hasConnected || mChannel.getLastPortWidth() == mGlassSize.width) {
-            isOriginalSize = true;
-        }
+        boolean isOriginalSize = isOriginalSize();
         // Reference size of the unzoomed picture. The channel's viewport is measured from the left
         // and bottom, as bottomSpan below shows.
         int needChangeSize = mGlassSize.width;//默认的宽
@@ -332,22 +340,16 @@
             case 1://左右单指滑动
             case 3://左右单指滑动
                 MyLog.e(TAG, "event------单指---左右滑动---originSize=" + isOriginalSize);
-                // With several glasses, a horizontal drag always goes to the pager. With one glass
-                // it pans only when zoomed, and it sets isLeftOrRightMove so the edge check below
-                // can hand the next swipe back to the pager.
-                if (mWindow.getGlassCount() != 1) {
-                    supportScroll = true;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
-                } else if (!isOriginalSize) {
+                // With several glasses, or with the whole picture showing, a horizontal drag goes
+                // to the pager. A single zoomed glass is panned instead, and isLeftOrRightMove
+                // lets updatePagerScroll hand the next swipe back at a side edge.
+                if (mWindow.getGlassCount() != 1 || isOriginalSize) {
+                    setPagerScroll(true);
+                } else {
                     currentX += dis.x;
                     currentY += dis.y;
                     hasSetViewport = true;
                     isLeftOrRightMove = true;
-                    supportScroll = false;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
-                } else {
-                    supportScroll = true;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
                 }
                 break;
             case 2://上下
@@ -358,11 +360,8 @@
                     currentX += dis.x;
                     currentY += dis.y;
                     hasSetViewport = true;
-                    supportScroll = false;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
                 } else {
-                    supportScroll = true;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
+                    setPagerScroll(true);
                 }
                 break;
             case 5://双指缩放
@@ -371,11 +370,11 @@
                 // without changing the viewport or the pager flag.
                 if (mActivity.isLandScape() && mWindow.getGlassCount() == 1) {
                     MyLog.e(TAG, "event------双指---手势缩放");
-                    supportScroll = false;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
                     // Already at or below full-glass width and pinching in: there is nothing to
-                    // shrink, so it returns before any viewport change.
+                    // shrink and nothing to pan, so the pager is freed and it returns before any
+                    // viewport change.
                     if (currentWidth <= needChangeSize && scaleType <= 0) {
+                        setPagerScroll(true);
                         return;
                     }
                     // Finger travel becomes a fraction of the pane size. Zooming in uses the
@@ -525,15 +524,9 @@
                 currentY = 0;
             }
 
-            // After a pan, reaching either horizontal edge gives the next swipe back to the pager.
-            if (isLeftOrRightMove) {
-                //处理边界问题
-                if (currentX == 0 || currentX + currentWidth == needChangeSize) {
-                    supportScroll = true;
-                    PlayFragment.mViewPager.setNoScroll(!supportScroll);
-                    MyLog.e(TAG, "event------isLeftOrRightMove-needRedraw:滑到了最右边，可以右滑了");
-                }
-            }
+            // Pans and pinches both end here, so the pager is decided once, from the clamped
+            // viewport.
+            updatePagerScroll(currentX, currentWidth, isLeftOrRightMove);
 
             // The clamped viewport is saved on the channel, so the next gesture and the unzoomed
             // check start from it. It is then applied to the player for this glass number.
@@ -542,12 +535,64 @@
             mChannel.setLastPortWidth(currentWidth);
             mChannel.setLastPortHeight(currentHeight);
             FunctionUtil.setViewPort(mGlass.getNo(), currentX, currentY, currentWidth, currentHeight);
+        }
+    }
+
+    /**
+     * The picture counts as unzoomed while the player is not connected, or when the last viewport
+     * is exactly the glass width.
+     */
+    private boolean isOriginalSize() {
+        return !mPlayerHelper.isConnected() || mChannel.getLastPortWidth() == mGlassSize.width;
+    }
+
+    /**
+     * Decides from a clamped viewport who gets the next swipe. The whole picture leaves nothing to
+     * pan, so the pager is free. A zoomed picture keeps it locked, unless a horizontal pan has
+     * just reached the left or right edge.
+     */
+    private void updatePagerScroll(int left, int width, boolean isLeftOrRightMove) {
+        if (width == mGlassSize.width) {
+            setPagerScroll(true);
+            return;
+        }
+        //处理边界问题
+        boolean isAtSideEdge = left == 0 || left + width == mGlassSize.width;
+        if (isLeftOrRightMove && isAtSideEdge) {
+            setPagerScroll(true);
+            MyLog.e(TAG, "event------isLeftOrRightMove-needRedraw:滑到了最右边，可以右滑了");
         } else {
-            if (isLeftOrRightMove) {
-                supportScroll = true;
-                PlayFragment.mViewPager.setNoScroll(!supportScroll);
-                MyLog.e(TAG, "event------isLeftOrRightMove-needRedraw:没有放大，可以左右滑动");
-            }
+            setPagerScroll(false);
+        }
+    }
+
+    /**
+     * The one place that writes the shared pager's flag, so supportScroll and holdsPagerLock
+     * always match what this pane pushed last.
+     */
+    private void setPagerScroll(boolean scroll) {
+        supportScroll = scroll;
+        holdsPagerLock = !scroll;
+        PlayFragment.mViewPager.setNoScroll(!supportScroll);
+    }
+
+    /**
+     * Frees the pager only if this pane locked it, so a pane that never did leaves the flag alone.
+     * It can run outside a gesture, when the pager may already be gone.
+     */
+    private void releasePagerLock() {
+        if (holdsPagerLock && PlayFragment.mViewPager != null) {
+            setPagerScroll(true);
+        }
+    }
+
+    /**
+     * Gives a held lock back once the whole picture is showing; a picture that is still zoomed
+     * keeps it.
+     */
+    private void releasePagerLockIfUnzoomed() {
+        if (holdsPagerLock && isOriginalSize()) {
+            releasePagerLock();
         }
     }
 
